The in-call grid always puts at most three function buttons in a row, in two rows, so a seventh function is silently left out however wide the screen is. Screens with more room should be able to choose the row width through a `setButtonsPerRow(int)` method on the grid. Both rows use that width, and the rules for dividers, blank fillers and hiding the bottom row follow it. The new width applies from the next `refreshButtons` call, and a value below one is rejected with an `IllegalArgumentException`. Screens that never set a width must keep today's layout of three per row.

The width of the grid is not stated anywhere as a value of its own. It lives in the literals of the layout code: a button goes to the top row while `buttonNumber < 3`, to the bottom row while `buttonNumber < 6`, gets a divider in the bottom row when `buttonNumber > 3`, and the filler loop runs until 6. All of these derive from one decision, three buttons per row, but a screen has no way to make that decision differently.

The consequence that matters is the silent limit. When a seventh button comes round, neither branch matches, so it is given its tag and its click listener and then never added to a row. On a wide screen there may be plenty of space for it, and the caller gets no sign that it is absent. Raising the width is the natural remedy, because the loop already walks the shown buttons in order and only the bounds stop it.

I want the width to be a property of the grid, held in a field that starts at three. The bounds then follow from it: the top row takes buttons while the count is below the width, and the whole grid takes them while the count is below twice the width. The factor of two gets its own constant, because it reflects the two row containers that `refreshButtons` looks up and is not something a caller can choose.

One alternative is to pick the width automatically from the tablet check in the call controller. I decide against that because it would alter the layout on tablets for every existing screen without anyone asking for it. Another is to add more rows when functions overflow, but the layout resource provides a top and a bottom row, so that needs a change outside this class and probably more height than the in-call screen can spare. A setter leaves the choice with the screen that knows its own space.

An XML attribute would also fit a custom view, but a properly declared one needs a resource entry elsewhere. A method is enough for a first step, since the fragments already configure the grid from code by passing it a function provider and a listener before refreshing it. Nothing about the setter prevents an attribute from feeding the same field later.

The next question is when a new width takes effect. I let it wait for the next `refreshButtons` rather than rebuild the rows inside the setter. Refreshing reads the page-one functions from the provider, so a setter that refreshed would fail if it were called before the provider is set. Storing the number only means the setter can be called at any point during setup, and the documentation on it says plainly that a refresh is needed.

Changing the width between two refreshes moves buttons from one row to the other, which deserves a thought because a view cannot be added to a second parent while it still has a first. That is safe here: both rows are emptied with `removeAllViews` before any button is placed, so a button that sat in the bottom row is free to go into the top row. No extra detaching is needed.

The divider code is written out three times today, once for each row in the main loop and once in the filler loop. Making each copy depend on the width would leave three places to keep in step, so I prefer a small private helper that puts one button into a row and first adds a 1 dp divider if the row already has a child. Because the rows start empty, that test gives exactly the present rule of a divider before every button except the first in its row. The filler loop always runs on a bottom row that holds at least one button, so its fillers still get their dividers too.

Five functions at the default width show that nothing moves for existing screens. Under the present lines, buttons 0, 1 and 2 go on top with two dividers, buttons 3 and 4 go below with one divider, and the filler loop adds one more divider and one blank button, giving five children in each row. With a width of three the new bounds are again 3 and 6, the helper adds dividers at the same positions, and both rows end up with the same five children in the same order.

Seven functions show the gain. Today the seventh is dropped whatever the screen does. With a width of four the bounds become 4 and 8, so four buttons go on top and three below, and one blank button completes the bottom row. Each row then has four buttons and three dividers, and since all buttons share the same weighted layout parameters, the slots in the two rows still line up.

The hidden bottom row has to follow the width as well. Four functions today give three on top, one below and two fillers. With a width of four they all fit on top, so the row must be hidden rather than filled with blanks, which is why that condition compares with the width and not with three. At the other end, a width of one gives a single button per row with no divider, and two functions fill the grid without any filler.

Zero or a negative width makes no sense: the grid would show nothing at all, which on a call screen is worse than a clear failure. I reject such values in the setter with an `IllegalArgumentException` that carries the offending number, so the mistake surfaces where it is made and the previous width stays in force. I set no upper limit. How narrow a button may become depends on the screen and on how `InCallGridButton` treats long titles, which still has to be checked for any screen that opts into a wide row.

For existing callers the risk is low. Both call fragments use `refreshButtons` and the various function setters, none of which changes its signature, and neither sets a width, so they stay at three. Tags and click listeners are assigned before the placement decision, just as now, so a button that gains a slot through a wider row arrives already wired for taps and for lookup by function. The comments that speak of three per row, of positions 0–2 and 3–5 and of the sixth button need rewording, since they hold only for the default.

Tests should pin down the default first: with three, four, five, six and seven functions and no width set, the child counts and the visibility of the bottom row match what the present lines give. Then the same with a width of four, especially four functions giving one visible row and seven giving a single filler. A further case should set the width after a refresh, see that the rows are untouched, refresh again and see the buttons regroup without an exception. Finally, zero should be refused and leave the earlier width in place.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of in-call function buttons in two rows of at most three and passes taps on to a
+ * Builds a grid of in-call function buttons in two rows, each of at most three buttons unless
+ * setButtonsPerRow chooses another width, and passes taps on to a
  * listener as function codes. setCallFunctionManager must run first: it turns each entry of the
  * provider's voice functions into an InCallGridButton and stores it in allButtons under that
  * entry's order key. refreshButtons then copies the page-one keys into shownButtons, rebuilds both
@@ -28,6 +29,20 @@
 import java.util.TreeMap;
 
 public class IncallGrid extends LinearLayout implements View.OnClickListener {
+    /**
+     * The layout provides exactly two rows, gridTopRow and gridBottomRow.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * Width of a row as long as setButtonsPerRow has not been called.
+     */
+    private static final int DEFAULT_BUTTONS_PER_ROW = 3;
+
+    /**
+     * How many buttons of equal width one row holds; read by refreshButtons.
+     */
+    private int buttonsPerRow = DEFAULT_BUTTONS_PER_ROW;
+
     /**
      * Every button built from the provider, keyed by order position, so TreeMap iteration gives
      * display order.
@@ -186,16 +201,17 @@
         topRow.removeAllViews();
         bottomRow.removeAllViews();
 
-        int divider_gap = AppUtils.dpToPx(context, 1.0);
+        int capacity = ROW_COUNT * buttonsPerRow;
         int buttonNumber = 0;
         // One weighted params object is shared, so every button gets an equal share of its row's
         // width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1.0f;
 
-        // Buttons 0–2 go to the top row and 3–5 to the bottom row, with a 1 dp divider before
-        // every button except the first in each row; buttons after the sixth are not added.
-        // Example: five shown buttons give B0|B1|B2 on top and B3|B4 below.
+        // The top row is filled first and the bottom row takes what follows; buttons beyond the
+        // capacity of both rows are not added.
+        // Example: five shown buttons give B0|B1|B2 on top and B3|B4 below with three per row,
+        // but B0|B1|B2|B3 on top and B4 below with four per row.
         for (int functionOrder : shownButtons.keySet()) {
             InCallGridButton button = shownButtons.get(functionOrder);
             // The function code becomes the tag that setFunctionEnabled and setFunctionSelected
@@ -203,44 +219,42 @@
             button.setTag(button.getFunction());
             button.setOnClickListener(this);
 
-            if (buttonNumber < 3) {
-                if (buttonNumber > 0) {
-                    View divider = new View(context);
-                    divider.setLayoutParams(new LinearLayout.LayoutParams(divider_gap, LinearLayout.LayoutParams.MATCH_PARENT));
-                    topRow.addView(divider);
-                }
-                topRow.addView(button, params);
+            if (buttonNumber < capacity) {
+                LinearLayout row = buttonNumber < buttonsPerRow ? topRow : bottomRow;
+                addToRow(row, button, params);
                 buttonNumber++;
-            } else if (buttonNumber < 6) {
-
-                if (buttonNumber > 3) {
-                    View divider = new View(context);
-                    divider.setLayoutParams(new LinearLayout.LayoutParams(divider_gap, LinearLayout.LayoutParams.MATCH_PARENT));
-                    bottomRow.addView(divider);
-                }
-                bottomRow.addView(button, params);
-                buttonNumber++;
-            }
-        }
-
-        // With five buttons the loop adds one divider and one blank button, so the bottom row
-        // keeps three equal slots; with three or fewer the bottom row is hidden.
-        if (buttonNumber > 3) {
+            }
+        }
+
+        // With five buttons and three per row the loop adds one blank button, so the bottom row
+        // keeps as many equal slots as the top row; when the top row holds every button, the
+        // bottom row is hidden.
+        if (buttonNumber > buttonsPerRow) {
             bottomRow.setVisibility(VISIBLE);
             // Fill the rest of the bottom row with empty buttons
-            while (buttonNumber < 6) {
-                View divider = new View(context);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(divider_gap, LinearLayout.LayoutParams.MATCH_PARENT));
-                bottomRow.addView(divider);
+            while (buttonNumber < capacity) {
                 // A blank filler has icon, title and function -1 and gets no tag and no click
                 // listener, so lookups by function never find it.
-                bottomRow.addView(new InCallGridButton(context, -1, -1, -1, false), params);
+                addToRow(bottomRow, new InCallGridButton(context, -1, -1, -1, false), params);
                 buttonNumber++;
             }
         } else {
             bottomRow.setVisibility(GONE);
         }
         restoreFocus(focusedViewFunction);
+    }
+
+    /**
+     * Appends a button to a row, with a 1 dp divider before it unless it is the first in that row.
+     */
+    private void addToRow(LinearLayout row, InCallGridButton button, LinearLayout.LayoutParams params) {
+        if (row.getChildCount() > 0) {
+            int divider_gap = AppUtils.dpToPx(context, 1.0);
+            View divider = new View(context);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(divider_gap, LinearLayout.LayoutParams.MATCH_PARENT));
+            row.addView(divider);
+        }
+        row.addView(button, params);
     }
 
     /**
@@ -274,6 +288,19 @@
         }
     }
 
+    /**
+     * Sets how many buttons each of the two rows holds, so the grid shows at most twice that many
+     * functions. Only stores the width; the rows change at the next refreshButtons.
+     *
+     * @param buttonsPerRow the number of buttons in a row, at least 1
+     */
+    public void setButtonsPerRow(int buttonsPerRow) {
+        if (buttonsPerRow < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1: " + buttonsPerRow);
+        }
+        this.buttonsPerRow = buttonsPerRow;
+    }
+
     public void setFunctionEnabled(int function, boolean enabled) {
         // Only buttons currently attached to the grid are found, so a function that is not on page
         // one or not yet laid out is ignored. Disabling a button also takes it out of the focus
